The screen tests check very little of each list and almost nothing about screens staying open. Each list test reads one row's text (row 4 of the pay cards, row 9 of the bills, row 0 of the orders), so a wrong label on any other row passes unnoticed. Finish checks only run after the deciding click, so a screen that had already finished, or that closes on the wrong click, still passes. The tests should check every row of each list, confirm that hub screens stay open while they launch others, and check that each close really comes from its own button.

Today the list tests each read a single row. The pay test asserts that the card list holds 5 items and that row 4's first text is "锦衣卫4". The bill test checks 10 items and only row 9's text, "WalletUserBillMainActivityt9". The order test checks 10 items and only row 0's, "MyOrderMainActivity0". The comments spell out the pattern the adapters follow: a row's first text is a fixed prefix followed by the row index. Yet only one index per list is ever compared.

That leaves real holes. If the bill adapter labelled every row with the last index, or built its labels off by one for the middle rows, row 9 would still read "WalletUserBillMainActivityt9" and the test would pass. Row 0 of the orders says nothing about rows 1 to 9. Since the comments already state the rule, the natural fix is to check it for every row.

The finish checks have a similar gap. `payListsFiveCardsAndPayOpensPaymentAndCloses`, `billFormsCloseOnTheirButton` and `bindPhoneBackCloses` each assert `isFinishing()` only after clicking the deciding button. They never check that the screen was still open just before that click. A form that called `finish()` during setup, or a pay screen that closed the moment its list was bound, would pass the same way. In settings, clicking the three rows checks only `nextStarted`, and `isFinishing()` is read only after back. If the password row both opened `ForgetPasswordActivity` and closed settings, the later back assertions would still hold.

The wallet test has the same issue. It clicks five rows in a loop and checks the class started by each. The wallet is a hub, and nothing checks that it survives those clicks. The loop also relies on two arrays paired by index, which the comment asks maintainers to keep in step. If someone adds a row id without its screen, the loop throws an index error partway through instead of failing with a clear message.

For the lists, I want one private helper in the test class. It takes the list, the prefix and the expected count, asserts `getItemCount()` equals the count, and then compares `row(list, i).get(0)` with prefix plus i for every i from 0 up to count minus one. The three list checks become one line each: `"锦衣卫"` with 5 for the cards, `"WalletUserBillMainActivityt"` with 10 for the bills, and `"MyOrderMainActivity"` with 10 for the orders. Every assertion that exists today is still made. The count checks become the helper's first assertion, and the single-row checks become one iteration of its loop (i equal to 4, 9 and 0). Nothing is loosened.

A helper is better than pasting a loop three times. The three lists share exactly the same rule and differ only in prefix and size, and the comment above the bill and order checks already describes them together. I keep the count as an explicit argument rather than looping up to whatever the adapter reports. Otherwise an adapter that shrank to zero rows would pass with nothing compared.

In the pay test the list is still taken with a direct cast and read right away. The comment says this is on purpose: it checks the cards are there without waiting. The helper only reads the adapter and `row`, so it fits that approach. The pay test keeps its own cast, and the bill and order tests keep going through `list()`. Only the comment about row 4 changes, because the loop now covers all five cards.

For the finish checks I need `assertFalse`, which `org.junit.Assert` provides next to the `assertEquals` and `assertTrue` already imported. Before each deciding click I assert the screen is not finishing: the pay screen before `paybtn`, each bill form before `btn` (with the screen's simple name as the message, as the existing `assertTrue` already does), the phone-binding screen before `iv_back`, and settings before `iv_back`. In settings I also assert the screen is not finishing after each of the three row clicks. That makes "back returns isopen" depend on back alone.

In the wallet loop I assert after each click that the wallet is still open, using `screens[i].getSimpleName()` as the message so a failure names the screen whose row misbehaved. Before the loop I assert that the two arrays have the same length, with a message saying they are paired by index. That turns the pairing rule from a comment into a check.

Here is an example. Suppose the order adapter labels rows with `position + 1` everywhere except position 0. Today the test reads row 0, gets "MyOrderMainActivity0" and passes. With the helper, i equals 1 expects "MyOrderMainActivity1" but gets "MyOrderMainActivity2", and the test fails at that row. Another example: suppose tapping `rl_change_password` called `finish()` after starting the password screen. Today `nextStarted` still returns `ForgetPasswordActivity`, the back click still finishes with 100 and isopen 1, and everything passes. With the new lines, the `assertFalse` right after the first `nextStarted` fails.

The edge cases here are small. The helper compares with `assertEquals` on whatever `row` returns at index 0, exactly as the current single-row checks do. String concatenation of prefix and index gives "锦衣卫0" through "锦衣卫4", matching the existing literal for row 4. Row 9 of the bills is already read through `row` today, so reading rows that may sit off screen is probably fine: `row` most likely binds through the adapter rather than reading laid-out children. The new `assertFalse` calls come right after `open`, `click` or `nextStarted`, and these calls already ran there before, so no new waiting or setup is needed. The file still needs no `@Before` step.

A few comments have to follow the code. The file header says each test checks one of three things. It should also say that the finish checks include the screen being open before the deciding click, and that hub screens stay open while they start others. The comment on the bill and order lists should say every row is checked. The pay comment about row 4 becomes a comment about all five cards. The settings comment should mention that settings stays open through its row clicks. The bind-phone comment, which says back is checked only for finishing and not for a result, stays true, because I add no result check there.

Test names and behaviour stay the same for anyone running the suite. No test is renamed, no production code is touched, and the helper is private. What the tests now pin down is that every row of the three lists follows the prefix-plus-index rule, that the wallet and settings screens survive their row clicks, and that each screen's `isFinishing()` turns true only on its own button.

@@ -1,7 +1,9 @@
 /*
  * Exercises screens that make no network calls. Each test opens an activity, clicks views by id,
- * and then checks one of three things: which activity class starts next, what a list's adapter
- * holds, or whether the screen finishes, in one case with a result code and extra. No backend is
+ * and then checks one of three things: which activity class starts next, what every row of a
+ * list's adapter holds, or whether the screen finishes, in one case with a result code and extra.
+ * A finish is only accepted if the screen was still open just before the deciding click, and hub
+ * screens must stay open while they start other screens. No backend is
  * reset or logged into here, so these tests need no @Before step.
  */
 package com.solvofen;
@@ -12,6 +14,7 @@
 import static com.solvofen.AppTesting.open;
 import static com.solvofen.AppTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,13 @@
         int[] rows = {R.id.wallet_pay, R.id.wallet_userbillmain, R.id.wallet_paybill, R.id.wallet_userbill, R.id.wallet_order};
         Class<?>[] screens = {WalletPayActivity.class, WalletUserBillMainActivity.class, WalletPaybillActivity.class,
                 WalletUserbillActivity.class, MyOrderMainActivity.class};
+        assertEquals("wallet rows and screens are paired by index", rows.length, screens.length);
+        // The wallet is a hub: every row starts its screen on top of it, so the wallet itself must
+        // still be open after each click. The message names the screen whose row went wrong.
         for (int i = 0; i < rows.length; i++) {
             click(wallet, rows[i]);
             assertEquals(screens[i], nextStarted(wallet));
+            assertFalse(screens[i].getSimpleName(), wallet.isFinishing());
         }
     }
 
@@ -58,9 +65,10 @@
         // This list is cast directly instead of going through list(), and its count is read at
         // once without waiting.
         RecyclerView cards = (RecyclerView) pay.findViewById(R.id.walletrecycleview);
-        assertEquals(5, cards.getAdapter().getItemCount());
-        // Row 4 is the last of the five cards, and its first text ends in that index.
-        assertEquals("锦衣卫4", row(cards, 4).get(0));
+        // Each of the five cards, from row 0 to row 4, has a first text that ends in its index.
+        assertRowsEndInTheirIndex(cards, "锦衣卫", 5);
+        // The list stays open until pay is pressed.
+        assertFalse(pay.isFinishing());
         click(pay, R.id.paybtn);
         assertEquals(WallPaypayActivity.class, nextStarted(pay));
         // Pressing pay both starts the payment screen and finishes this card list.
@@ -70,13 +78,11 @@
     @Test
     public void billAndOrderListsShowTenRows() {
         RecyclerView bills = list(open(WalletUserBillMainActivity.class).findViewById(R.id.WalletUserbillRecycleyView));
-        assertEquals(10, bills.getAdapter().getItemCount());
-        // The first text of a row ends in the row index: 9 for the last bill row here, and 0 for
-        // the first order row below.
-        assertEquals("WalletUserBillMainActivityt9", row(bills, 9).get(0));
+        // The first text of every row ends in the row index, from 0 for the first row to 9 for
+        // the last, in both the bill list and the order list.
+        assertRowsEndInTheirIndex(bills, "WalletUserBillMainActivityt", 10);
         RecyclerView orders = list(open(MyOrderMainActivity.class).findViewById(R.id.orderbillRecycleyView));
-        assertEquals(10, orders.getAdapter().getItemCount());
-        assertEquals("MyOrderMainActivity0", row(orders, 0).get(0));
+        assertRowsEndInTheirIndex(orders, "MyOrderMainActivity", 10);
     }
 
     @Test
@@ -85,6 +91,7 @@
         // assertion message, so a failure names the form that stayed open.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(WalletPaybillActivity.class, WalletUserbillActivity.class)) {
             Activity form = open(screen);
+            assertFalse(screen.getSimpleName(), form.isFinishing());
             click(form, R.id.btn);
             assertTrue(screen.getSimpleName(), form.isFinishing());
         }
@@ -94,12 +101,16 @@
     public void settingsRowsOpenTheirScreensAndBackReturnsIsopen() {
         Activity settings = open(SettingsActivity.class);
         // Each of the three rows starts its own screen; the clear row starts the history list.
+        // Settings stays open through all three, so only back can finish it.
         click(settings, R.id.rl_change_password);
         assertEquals(ForgetPasswordActivity.class, nextStarted(settings));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.rl_bind_phone);
         assertEquals(BindPhoneActivity.class, nextStarted(settings));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.rl_clear);
         assertEquals(HistoryDetailsActivity.class, nextStarted(settings));
+        assertFalse(settings.isFinishing());
         // Back finishes the settings screen with result code 100 and an isopen extra of 1. Because
         // getIntExtra defaults to 0, a missing extra fails the check.
         click(settings, R.id.iv_back);
@@ -114,7 +125,19 @@
         assertEquals("绑定手机号", AppTesting.text(bind, R.id.tv_title));
         // Unlike settings, back here is only checked for finishing, not for a result code or
         // extra.
+        assertFalse(bind.isFinishing());
         click(bind, R.id.iv_back);
         assertTrue(bind.isFinishing());
     }
+
+    /**
+     * Checks that a list holds exactly count rows and that the first text of row i is prefix
+     * followed by i, for every row from the first to the last.
+     */
+    private static void assertRowsEndInTheirIndex(RecyclerView list, String prefix, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, row(list, i).get(0));
+        }
+    }
 }
